Reading the rejected nodes out of an incoming map is harder to follow than it should be. setAttributes wraps its whole body in a null check, walks an untyped list with a hand-driven iterator and casts, fills in each node inline, and then settles the isnull flag under a rule explained only in the middle of the method. Please simplify it so the steps and the flag's rule are plain to the next person changing this wrapper. Results must stay exactly as they are, including for a null map, a missing entry and an empty list.

setAttributes does three small things: it fetches the psnstructlist entry, turns each nested map into a RejectVO, and clears isnull if reject holds a list. Today these sit at different depths inside one outer if, so the innermost work is three levels down and the flag check comes after two closing braces. Nothing is wrong with the results. The trouble is that a reader has to unpick the nesting to see which step depends on which.

Part of the noise comes from types. The entry is cast to List<Map> and then stored in a raw List, which throws the element type away. That forces a second cast to Map on every step of the explicit Iterator. If the variable keeps the type the cast already gives it, an enhanced for loop does the same walk, and the Iterator import has no remaining use. The cast from the raw map stays unchecked, as it is now, and an element that is not a Map still fails with a ClassCastException when the loop reaches it.

I return early for a null mapvalue, which removes one level from everything below. Creating a RejectVO and handing it the nested map moves into a small private method, so the loop body becomes a single add. I considered having that method build the entire list and assigning the result to reject afterwards. That would quietly change what is left behind when an element fails halfway: now reject is replaced first and filled as the loop goes, so a failure leaves the nodes read so far. Converting one node at a time keeps that order, and this task gives me no reason to alter it.

The flag is where a tempting simplification would be wrong. It looks derivable from reject being non-null, so the field could seem redundant. But VOAdapter creates the wrapper and calls setReject directly, and the flag is not cleared on that path. Computing it from reject would flip the answer for those wrappers. So the field stays, and the check at the end of setAttributes stays too. I also don't fold that check into the branch that builds the list: reject may already hold a list from earlier when the entry is missing, and the flag must still be cleared then.

Since that rule is about the field and not about one line of the method, I put its explanation beside isnull, including the fact that setReject leaves it alone. The comment about a missing entry versus an empty one belongs with the lookup and stays in setAttributes, its wording unchanged.

Take a map whose psnstructlist entry is a list of two nested maps. The present lines make a new ArrayList, step the iterator twice, add two RejectVO objects in order and set isnull to false. The new lines make the same ArrayList, loop twice, add the two objects in the same order and set isnull to false. With an empty list, both versions leave reject as an empty list and isnull false, because the check is on null and not on size.

Now take a wrapper that was given a list through setReject and then receives a map with no psnstructlist entry. In both versions the lookup returns null, reject keeps the earlier list, and isnull becomes false because reject is non-null. On a fresh wrapper the same map leaves reject null and isnull true. A null mapvalue touches neither field: today the outer if skips everything, and afterwards the early return does.

Tests should pin those cases: two nodes in order, an empty list, a missing entry on a fresh wrapper and on one already filled, a null map, and setReject alone leaving the flag true. A null element inside the list is also worth a case; it is passed on to RejectVO's setAttributes either way, and whether that method tolerates null still has to be checked. The new method is private, so it adds nothing callers can reach, and the key and the element annotations are not involved.

@@ -7,7 +7,6 @@
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,8 @@
    @XStreamImplicit(itemFieldName = "psnstruct")
    private List<RejectVO> reject;
    
+   // Cleared only by setAttributes, when reject holds a list at the end of the call, whether that
+   // list is empty or was set earlier. setReject leaves the flag alone.
    @JsonIgnore
    @XStreamOmitField
    private boolean isnull = true;
@@ -69,25 +70,21 @@
 @JsonIgnore
 @Override
 public void setAttributes(Map mapvalue) {
-	 if (mapvalue != null) {
-         // The incoming list is read under the same key as the root element name. A missing entry
-         // leaves reject as it was, while a present one, even empty, replaces it.
-         List list = (List<Map>) mapvalue.get("psnstructlist");
-         if(list != null){
-        	 reject = new ArrayList<RejectVO>();
-             Iterator iter = list.iterator();
-             while(iter.hasNext()){
-                 Map map = (Map) iter.next();
-                 RejectVO rejectVO = new RejectVO();
-                 rejectVO.setAttributes(map);
-                 reject.add(rejectVO);
-             }
-         }
-         // The flag follows reject itself, so an empty list still makes isNull() false, and a list
-         // built by an earlier call keeps it false.
-         if(reject != null)
-             isnull = false;
-     }
+    if (mapvalue == null) {
+        return;
+    }
+    // The incoming list is read under the same key as the root element name. A missing entry
+    // leaves reject as it was, while a present one, even empty, replaces it.
+    List<Map> list = (List<Map>) mapvalue.get("psnstructlist");
+    if (list != null) {
+        reject = new ArrayList<RejectVO>();
+        for (Map map : list) {
+            reject.add(toRejectVO(map));
+        }
+    }
+    if (reject != null) {
+        isnull = false;
+    }
 
 }
 
@@ -101,6 +98,13 @@
 @Override
 public IMapToVO getNewVO() {
     return new RejectNodeListVO();
+}
+
+// Turns one nested map of the incoming list into a RejectVO.
+private static RejectVO toRejectVO(Map map) {
+    RejectVO rejectVO = new RejectVO();
+    rejectVO.setAttributes(map);
+    return rejectVO;
 }
 
 @JsonIgnore
